When the lock screen is already open and is launched again in a way that reuses the open instance, it keeps showing the first lock message, even if the new launch carries a different one. The screen should show the latest message it was given, so users read the current reason for the lock. A relaunch that brings no message should leave the present text alone.

The lock text reaches the screen in one place: createRootView reads the "lockMsg" extra from getIntent() and hands it to showLockMessage on the PwdBoxLockViewController. That suits a fresh instance. When Android reuses a running activity, though, it delivers the launch through onNewIntent and does not build the root view again. getIntent() also goes on returning the first intent unless setIntent is called. The text of the second launch is therefore probably dropped, unless MvcActBase deals with it, which I still have to check.

PwdBoxSignInActivity and PwdBoxStartActivity both build a plain Intent for PwdBoxLockActivity. Whether either adds a single-top flag, or the manifest sets a launch mode, needs checking too. If every start creates a new instance, onNewIntent does not run and those callers get what they get today. The override matters only for reuse, and it keeps the "lockMsg" extra as the sole input, so no caller has to learn anything new.

I override onNewIntent, call super first, read the extra from the incoming intent, and if there is a string, store the intent and show the text. Calling createRootView again after setIntent looks shorter, but it would tie the update to the patch check numbered 13083 and to whatever else that method may come to build. It would also pass null to showLockMessage when the relaunch has no text. Reading the extra first lets me treat a missing value and an explicit null alike: both keep the message and the stored intent. Calling setIntent only when a message arrives keeps getIntent() in step with the screen, so a later createRootView on a configuration change should read the newer text. An empty string is still a supplied value and is shown as such, just as createRootView passes it on now.

Take an open screen started with "Locked for 5 minutes" and relaunched into the same instance with "Locked for 30 minutes". Under the present lines nothing here reacts and the text stays "Locked for 5 minutes"; under the new ones showLockMessage receives "Locked for 30 minutes" and getIntent() returns the second intent. If the relaunch has no "lockMsg", the first text remains in both cases. A test should pin down both cases, plus the stored intent in each. It should also confirm that showLockMessage can safely be called twice on one controller; it probably just sets text, but that is worth verifying.

I leave the new override without a patch check. The checks carry numeric ids, such as 13083, that seem to be assigned from outside this class, and inventing one could clash with another. Two comments need care: the header's remark on lifecycle overrides gets a sentence about onNewIntent, and the comment on createPwdBoxPresenter cannot say it differs from the other methods in lacking a check, since createPresenter and initialize have none either, so it simply states the fact. The override is public, like createRootView, which compiles whether the base declares it protected or public.

@@ -3,10 +3,12 @@
  * PwdBoxLockViewController built with a null second argument. No presenter is built:
  * createPwdBoxPresenter returns null and createPresenter passes that on. onStart runs
  * PasswordBoxManager's sign-in check before the base start. The lifecycle overrides check the
- * Robust PatchProxy first and wrap their super calls in NBS hooks.
+ * Robust PatchProxy first and wrap their super calls in NBS hooks. onNewIntent has neither; it
+ * swaps the text when a relaunch of the open screen brings a new "lockMsg".
  */
 package com.minofen.policy.passwordbox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -81,6 +83,23 @@
         ((PwdBoxLockViewController) this.view).showLockMessage(getIntent().getStringExtra("lockMsg"));
     }
 
+    /**
+     * Shows the message of a relaunch that reuses this instance, for which createRootView does
+     * not run again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String lockMsg = intent.getStringExtra("lockMsg");
+        if (lockMsg == null) {
+            // Without a text of its own, the relaunch leaves the current message and intent.
+            return;
+        }
+        // getIntent() has to match the screen if the root view is created again later.
+        setIntent(intent);
+        ((PwdBoxLockViewController) this.view).showLockMessage(lockMsg);
+    }
+
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13085, new Class[0], void.class).isSupported) {
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Unlike the other methods, this one has no patch check and always returns null.
+     * Has no patch check and always returns null.
      */
     public PwdBoxPresenter createPwdBoxPresenter() {
         return null;
